When the server starts, the configuration files are validated one after another, and the first problem ends the program straight away. A broken scenario file therefore hides any problems in the character and match config files. A scenario grid that breaks both grid rules reports only the grass rule. That makes the config-check mode tedious, since it takes one run per mistake.

The server should read and check all three files and report every problem it finds. It should say which missing file it looked for. Only then should it exit with status 1, before any port is opened.

Today `main` calls `readScenarioConfig`, `readCharacterConfig` and `readPartyConfig` in that order and stores their plain return values. Each reader calls `System.exit(1)` as soon as it hits a problem. That covers a missing file, a file that does not parse, a generic validation violation, and, for the scenario, too few grass fields or too few portals. The comment above the three calls says the same: they only return with valid configs.

A consequence of that design is that the first failure decides everything. If the scenario file is missing, the character file is never opened and the party file is never parsed. The user learns about the second and third problems only after fixing the first and starting again.

This matters most for `--check-config` style runs, where `isCheckConfig()` forces trace logging. The whole purpose of that mode is to tell an operator what is wrong with their files, and today it reports at most one thing.

The same first-failure rule exists inside `readScenarioConfig`. The grass count check (`grassFields < 20`) exits before the portal check (`portals < 2`) is ever evaluated. A grid with too few grass fields and too few portals reports only the grass problem.

The cause is simple. The decision to exit lives inside each reader, so no code ever holds the result of one check while running the next. My fix moves that decision up into `main`. Each reader logs what is wrong and returns an `Optional` of its config, empty on any failure. `main` counts the empty results after all three have been read. If there is at least one, it logs a summary with the count and exits with status 1, as the readers do today. The `return` after `System.exit` stays, as elsewhere in `main`.

I considered keeping the readers as they are and collecting error strings in a shared list passed around. Returning `Optional` fits the file better. The readers already work with `Optional` values from `JSON.parse*Config` and `ValidationUtility.validate`, and the caller only needs to know whether each config is usable. The messages themselves are logged where the problem is found, through the same `Logger.error` calls.

I also considered a single generic reader for the three types. It would need a generic call to `ValidationUtility.validate`, and I only know that call works with the three concrete config types as the file uses it today. So I keep three readers with the same shape.

Inside `readScenarioConfig`, a missing file or an unparsable file still ends that reader at once, because there is nothing to inspect. A generic validation violation also returns empty right away. The grid rules only ran on configs that passed that validation before, and I do not want to walk a grid whose rows may be null. After the grid is counted, both rules are evaluated and each logs its own message. A local `valid` flag decides at the end whether to return the config or an empty `Optional`. Both grid messages keep their exact text, including "vas invalid".

The messages that ended in "Exiting..." are no longer true at the point they are logged, since the program now continues to the next file. I drop that suffix from the not-found and not-parsed messages in all three readers. The not-found messages gain the path of the file that was looked for, which matters now that several files can be reported in one run. The single "Exiting..." moves to the summary line in `main`.

The rest of `main` changes only where it consumes the values. The static fields are assigned from `.get()` on each `Optional`, after the invalid count has been checked, so they still hold real configs. They are still set only after all three are valid. The config-check exit with status 0 stays after the validity check, so a successful check prints the same "Exiting as configuration file check is done" line. A failed check still exits with 1 and never opens a port, and the comment above that block stays true.

For callers elsewhere nothing changes. `GameSession`, `ServerSession` and `MarvelousServer` keep using `getPartyConfig()`, `getScenarioConfig()`, `getCharacterConfig()` and `getSession()`, whose signatures and timing are untouched. The readers are private, so changing their return types affects only `main`. The `ServerProcess` test helper starts the class by name and only sees the exit code and output.

Here is an example. Suppose the scenario file path does not exist and the party config fails validation. Today the log shows "Scenario Configuration file not found. Exiting..." and the process ends with status 1, with the other files unread. With the new lines, the log shows the scenario not-found message with its path, then "Character Config file loaded", then "Party Configuration vas invalid: …" with the violation. It ends with "2 of 3 configuration files were invalid. Exiting...", still status 1.

A second example is a scenario grid with 15 grass fields and 1 portal, plus valid other files. Today only "Only 15 grass fields found, which is less than 20" is logged before exit. Now that line and "Only 1 portals found, which is less than 2" both appear, followed by the other two files loading. The summary reads "1 of 3 configuration files were invalid".

A test through the server process should pin down the following. A run with two broken files logs both problems and exits with 1. A grid breaking both rules logs both grid messages. A valid set under config check still exits with 0 without binding the port. A grid with exactly 20 grass fields and 2 portals is still accepted, since the comparisons stay `< 20` and `< 2`.

@@ -83,11 +83,30 @@
             setLogLevel(serverArgs.getLogLevel());
         }
 
-        // Each reader calls System.exit on failure, so these lines return only with valid configs;
-        // the scenario is read first, the character config second and the party config last.
-        ScenarioConfig scenarioConfig = readScenarioConfig(serverArgs.getScenarioConfigFile());
-        CharacterConfig characterConfig = readCharacterConfig(serverArgs.getCharacterConfigFile());
-        PartyConfig partyConfig = readPartyConfig(serverArgs.getMatchConfigFile());
+        // Each reader logs every problem it finds and returns an empty Optional instead of exiting,
+        // so a broken file does not hide the problems of the others. The scenario is read first,
+        // the character config second and the party config last.
+        Optional<ScenarioConfig> scenarioConfig = readScenarioConfig(serverArgs.getScenarioConfigFile());
+        Optional<CharacterConfig> characterConfig = readCharacterConfig(serverArgs.getCharacterConfigFile());
+        Optional<PartyConfig> partyConfig = readPartyConfig(serverArgs.getMatchConfigFile());
+
+        int invalidConfigs = 0;
+        if (scenarioConfig.isEmpty()) {
+            invalidConfigs++;
+        }
+        if (characterConfig.isEmpty()) {
+            invalidConfigs++;
+        }
+        if (partyConfig.isEmpty()) {
+            invalidConfigs++;
+        }
+        // Exits only after all three files were read, with status 1 whether or not this is a
+        // config check.
+        if (invalidConfigs > 0) {
+            Logger.error("{} of 3 configuration files were invalid. Exiting...", invalidConfigs);
+            System.exit(1);
+            return;
+        }
 
         // Exits before the static fields, socket and session are created, so a config check never
         // opens a port.
@@ -101,9 +120,9 @@
 
         // The static fields are set only after all three configs are valid; before this point the
         // getters return null.
-        ServerApplication.scenarioConfig = scenarioConfig;
-        ServerApplication.characterConfig = characterConfig;
-        ServerApplication.partyConfig = partyConfig;
+        ServerApplication.scenarioConfig = scenarioConfig.get();
+        ServerApplication.characterConfig = characterConfig.get();
+        ServerApplication.partyConfig = partyConfig.get();
 
         InetSocketAddress address = new InetSocketAddress(serverArgs.getPort());
         Logger.trace("Inet address {} created", address);
@@ -163,29 +182,30 @@
     }
 
     /**
-     * Reads and validates the Scenario Config, exiting the program if it is missing or invalid.
+     * Reads and validates the Scenario Config, logging every problem found. The caller decides
+     * whether to exit.
      *
      * @param source JSON file with Scenario Config
-     * @return the parsed Scenario Config
-     */
-    private static ScenarioConfig readScenarioConfig(File source) {
-        // System.exit does not return in practice, so the later config.get() calls only run with a
-        // parsed value.
+     * @return the parsed Scenario Config, or an empty Optional if it is missing or invalid
+     */
+    private static Optional<ScenarioConfig> readScenarioConfig(File source) {
+        // A missing or unparsable file leaves nothing to inspect, so these return at once.
         if (!source.exists()) {
-            Logger.error("Scenario Configuration file not found. Exiting...");
-            System.exit(1);
+            Logger.error("Scenario Configuration file {} not found", source.getPath());
+            return Optional.empty();
         }
 
         Optional<ScenarioConfig> config = JSON.parseScenarioConfig(source);
         if (config.isEmpty()) {
-            Logger.error("Scenario Configuration couldn't be parsed. Exiting...");
-            System.exit(1);
+            Logger.error("Scenario Configuration couldn't be parsed");
+            return Optional.empty();
         }
         Logger.trace("Validating configuration file...");
         Optional<String> violations = ValidationUtility.validate(config.get());
+        // The grid rules below only run on a config that passed the generic validation.
         if (violations.isPresent()) {
             Logger.error("Scenario Configuration vas invalid: {}", violations.get());
-            System.exit(1);
+            return Optional.empty();
         }
         // Advanced validation
         int grassFields = 0;
@@ -204,64 +224,69 @@
         }
 
         // These rules go beyond the generic validation: at least 20 grass fields and at least 2
-        // portals. For example, 19 grass fields with 3 portals is still rejected.
+        // portals. Both are checked before deciding, so a grid breaking both rules logs both.
+        // For example, 19 grass fields with 3 portals is still rejected.
+        boolean valid = true;
         if (grassFields < 20) {
             Logger.error("Scenario Configuration vas invalid: Only {} grass fields found, which is less than 20", grassFields);
-            System.exit(1);
+            valid = false;
         }
         if (portals < 2) {
             Logger.error("Scenario Configuration vas invalid: Only {} portals found, which is less than 2", portals);
-            System.exit(1);
+            valid = false;
+        }
+        if (!valid) {
+            return Optional.empty();
         }
 
         Logger.info("Scenario Config file loaded");
-        return config.get();
+        return config;
     }
 
     /**
      * Same flow as the scenario reader without the grid checks: the file must exist, parse and
-     * pass validation, or the program exits with status 1.
-     */
-    private static CharacterConfig readCharacterConfig(File source) {
+     * pass validation, or the problem is logged and an empty Optional is returned.
+     */
+    private static Optional<CharacterConfig> readCharacterConfig(File source) {
         if (!source.exists()) {
-            Logger.error("Character Configuration file not found. Exiting...");
-            System.exit(1);
+            Logger.error("Character Configuration file {} not found", source.getPath());
+            return Optional.empty();
         }
         Optional<CharacterConfig> config = JSON.parseCharacterConfig(source);
         if (config.isEmpty()) {
-            Logger.error("Character Configuration couldn't be parsed. Exiting...");
-            System.exit(1);
+            Logger.error("Character Configuration couldn't be parsed");
+            return Optional.empty();
         }
         Optional<String> violations = ValidationUtility.validate(config.get());
         if (violations.isPresent()) {
             Logger.error("Character Configuration vas invalid: {}", violations.get());
-            System.exit(1);
+            return Optional.empty();
         }
         Logger.info("Character Config file loaded");
-        return config.get();
+        return config;
     }
 
     /**
      * Reads the file given as the match config argument; a missing, unparsable or invalid file
-     * exits with status 1.
-     */
-    private static PartyConfig readPartyConfig(File source) {
+     * is logged and gives an empty Optional.
+     */
+    private static Optional<PartyConfig> readPartyConfig(File source) {
         if (!source.exists()) {
-            Logger.error("Party Configuration file not found. Exiting...");
-            System.exit(1);
+            Logger.error("Party Configuration file {} not found", source.getPath());
+            return Optional.empty();
         }
         Optional<PartyConfig> config = JSON.parsePartyConfig(source);
         if (config.isEmpty()) {
-            Logger.error("Party Configuration couldn't be parsed. Exiting...");
-            System.exit(1);
+            Logger.error("Party Configuration couldn't be parsed");
+            return Optional.empty();
         }
         Optional<String> violations = ValidationUtility.validate(config.get());
         if (violations.isPresent()) {
             Logger.error("Party Configuration vas invalid: {}", violations.get());
-            System.exit(1);
+            return Optional.empty();
         }
         Logger.info("Party Config file loaded");
-        return config.get();
+        return config;
     }
 
     /**
